The options that rewrite output paths and metric ids are only exercised on GNU ld input. Mach-O runs are never checked with a path prefix, renamed metric ids or a source path pattern. Mach-O entries carry only a size metric, so it matters that renaming the memory metric does not make one appear there. The tests should pin these options down for Mach-O maps too.

The Mach-O test runs the command once without options. It compares the `__TEXT` entries as one exact map, checks the `__DATA` counter and makes sure no "unused" path appears. The option coverage sits entirely in the GNU ld test. There, `-p`, `--metric-path-prefix`, `--size-metric-id` and `--memory-metric-id` are applied and the expected result is derived from the first run. Nothing tells us whether those options behave the same on the second map format. Mach-O is also the format where the memory metric is absent, which is exactly where a rename of `memory` to `ram` could go wrong. Examples would be an empty `ram` metric being emitted, or the prefix being dropped for paddings named after a symbol.

I split the Mach-O coverage into two reruns rather than one combined run. The first rerun uses only the prefix and both metric ids. Its expected map can then be derived exactly from the `metrics` map the test already holds, the same way the GNU ld test derives `expectedRewritten`. Each path gets "bin/" in front, and `size` is renamed to `bytes`. For example, "Paddings/__TEXT/__text/Users/dev/app/src/app.c/main()" with {size=6} must become "bin/Paddings/__TEXT/__text/Users/dev/app/src/app.c/main()" with {bytes=6}. An explicit check also confirms that no entry carries `ram`, which states the Mach-O property directly rather than leaving it to the equality.

The second rerun uses only `-p ".*/(src/.*)"`. I keep it apart because the padding paths contain the file of the preceding symbol, and I do not want the exact comparison to rest on how the pattern treats padding names. Instead, it checks the specific cases that matter. The counter moves from "Symbols/__DATA/__data/Users/dev/app/src/app.c/counter" to "Symbols/__DATA/__data/src/app.c/counter" with {size=4}. The file inside its content is rewritten to "/src/app.c", mirroring the GNU ld check on `buffer`. The stub "Symbols/__TEXT/__stubs/usr/lib/libSystem.tbd/_printf" does not match the pattern, so it keeps its path and {size=6}. This needs the entries rather than only the metrics, so that run keeps the result of `run` and calls `metricsByPath` on it.

Every new run goes through the `run` helper. That helper already requires exit code 0, gives each run its own numbered output file and rejects duplicate paths, so the reruns need no extra setup. No existing assertion is changed or relaxed. The header comment says the tests cover the rewriting options. I adjust that sentence so it states that they are covered for both input formats, keeping it accurate.

@@ -3,8 +3,8 @@
  * resources, then checks the JSON array it writes. The run helper gives each call its own numbered
  * output file, requires exit code 0 and indexes the entries by path, failing on duplicates.
  * metricsByPath reduces those entries to their metric maps so that whole results can be compared
- * at once. The tests cover GNU ld and Mach-O input, the options that rewrite paths and metric ids,
- * inlined functions, variables located through the .debug_addr table, and the inputs that must end
+ * at once. The tests cover GNU ld and Mach-O input, the options that rewrite paths and metric ids on
+ * both formats, inlined functions, variables located through the .debug_addr table, and the inputs that must end
  * with an error exit code.
  */
 package com.melnevo.build.cli.binarysize.commands;
@@ -126,6 +126,27 @@
 		assertEquals(Map.of("size", 4L), metrics.get("Symbols/__DATA/__data/Users/dev/app/src/app.c/counter"));
 		// No entry anywhere may have "unused" in its path.
 		assertFalse(metrics.keySet().stream().anyMatch(path -> path.contains("unused")), metrics.keySet()::toString);
+
+		// Reruns with the prefix and both metric ids. Every path only gets the prefix, and since
+		// Mach-O entries have no memory metric, the memory id must not show up anywhere.
+		Map<String, Map<String, Long>> rewritten = metricsByPath(run(resource("macho.map"), resource("macho.dwarf"),
+				"--metric-path-prefix", "bin", "--size-metric-id", "bytes", "--memory-metric-id", "ram"));
+		Map<String, Map<String, Long>> expectedRewritten = new HashMap<>();
+		metrics.forEach((path, values) -> expectedRewritten.put("bin/" + path,
+				values.entrySet().stream().collect(Collectors.toMap(
+						metric -> metric.getKey().equals("size") ? "bytes" : "ram", Map.Entry::getValue))));
+		assertEquals(expectedRewritten, rewritten);
+		assertEquals(Map.of("bytes", 6L), rewritten.get("bin/Paddings/__TEXT/__text/Users/dev/app/src/app.c/main()"));
+		assertFalse(rewritten.values().stream().anyMatch(values -> values.containsKey("ram")), rewritten::toString);
+
+		// With -p the source path is cut to src/... in the path and in the content, while the
+		// stub of libSystem.tbd does not match the pattern and keeps its path.
+		Map<String, JsonNode> cut = run(resource("macho.map"), resource("macho.dwarf"), "-p", ".*/(src/.*)");
+		Map<String, Map<String, Long>> cutMetrics = metricsByPath(cut);
+		assertEquals(Map.of("size", 4L), cutMetrics.get("Symbols/__DATA/__data/src/app.c/counter"));
+		assertEquals("/src/app.c", MAPPER.readTree(cut.get("Symbols/__DATA/__data/src/app.c/counter")
+				.get("content").asText()).get("file").asText());
+		assertEquals(Map.of("size", 6L), cutMetrics.get("Symbols/__TEXT/__stubs/usr/lib/libSystem.tbd/_printf"));
 	}
 
 	@Test
